Saving a sinistro budget entry lets bad data through in three ways. An insert with a null text field (ColetaId, Descricao, Marca or Modelo) fails with a bare NullPointerException instead of the usual "não informado" message. A field holding only spaces passes as filled in. An update checks nothing, so it can write a record with an empty or missing field that an insert would reject. Insert and update should apply the same rule: a null or blank field is missing and is reported with its message before anything reaches the data layer.

Today ValidaInsert casts the object to ColetaOrcamentacaoSinistro and runs five checks in a fixed order. First it requires gettblColetaOrcamentacaoSinistroId() to be nonzero. Then it requires getColetaId(), getDescricao(), getMarca() and getModelo() each to have a nonzero length(). The first failure throws a RuntimeException with a message such as "Marca não informado". Insert calls it before handing the object to coletaorcamentacaosinistroDa. Update calls ValidaUpdate, whose body is empty, and then goes straight to coletaorcamentacaosinistroDa.Update(obj, path).

Three weaknesses follow from this. The text checks call length() directly on the getter result, so a null field never reaches the throw. It dies with a NullPointerException, and the caller gets no message naming the field. The comment above the checks even admits this. The length() == 0 test also lets a string of spaces through, and a Marca of "   " means as little as an empty one. Finally, the empty ValidaUpdate means the update path has no protection at all. A record that could never be inserted can still be produced by updating a valid one.

Take a Marca of null with every other field filled in. Today the insert throws NullPointerException from the getMarca().length() call. After the fix it throws RuntimeException("Marca não informado"), the same way an empty Marca does now. With a Descricao of "   " the insert passes validation today and the row is written. After the fix it throws "Descricao não informado". An update with a ColetaId of "" is written today. After the fix it is rejected with "ColetaId não informado", exactly as an insert would be.

I move the checks out of ValidaInsert into one private method, ValidaCampos. ValidaInsert and ValidaUpdate both call it, so insert and update cannot drift apart again. A separate copy in ValidaUpdate would work today, but the two lists would need to be edited together every time a field is added. ValidaInsert keeps its signature and its cast, so a wrong object type still fails with ClassCastException as before. Both methods are overrides from ProviderBusiness, so their names and parameters stay as they are.

For the text fields I add a small static helper, naoInformado. It returns true when the value is null or when trim() leaves nothing. Each of the four text checks becomes a call to it, with the same message and the same order as now. The getters are probably declared as String, since length() is already called on them. The helper takes a String for that reason, and that still has to be checked against the entity. I do not touch the numeric check; zero stays the only value treated as missing.

Applying the id check on update is a deliberate choice. An update with id 0 would have failed on insert too. Since the point is that both paths accept the same objects, I keep the full set of checks rather than a subset. Callers that update valid records see no difference. Callers that update records carrying an empty, blank or null field, or a zero id, now get the RuntimeException instead of a silent write. That is the behaviour change the task asks for. Update still calls validation before coletaorcamentacaosinistroDa.Update, so the exception aborts the write. I add a comment there like the one on Insert.

Some things stay unchanged on purpose. The checks keep their order, and the first failure still wins. Every message text stays the same, so anything matching on "não informado" messages keeps working. Delete, GetById and GetList are untouched. So is the data layer, including the path argument passed to Update.

The comments need to match. The class header says that ValidaUpdate checks nothing and that only Insert validates, and both become false, so I rewrite it to say that both paths run the same checks. The comment above the checks describes the NullPointerException on null fields, which no longer happens. Its replacement says that null and blank text count as missing and that Insert and Update share the checks.

One edge case is a field of whitespace other than plain spaces. trim() strips every character at or below U+0020, so tabs and newlines count as blank as well. Non-breaking spaces above that range still count as content. I accept that, because the goal is to catch obviously empty input, not to judge the text. Another edge case is a leading or trailing space around real text. The check only trims a copy inside the helper, so " Fiat" passes and is stored exactly as given. Validation does not alter the entity.

A test should pin down several cases. A null value in each of the four text fields produces its own "não informado" RuntimeException rather than NullPointerException. A whitespace-only value is rejected the same way. A fully valid entity passes on both Insert and Update. An Update with any missing field throws before the data layer is reached. When several fields are missing at once, the message still names the first one in the existing order, for example ColetaId ahead of Modelo.

@@ -1,8 +1,8 @@
 /*
  * Persists ColetaOrcamentacaoSinistro entities through a ColetaOrcamentacaoSinistroDataAccess,
- * running validation first. Insert calls ValidaInsert, which throws a RuntimeException on the
- * first missing field, so an invalid object never reaches the data layer. Update calls
- * ValidaUpdate, which checks nothing. Delete, GetById and GetList forward their arguments
+ * running validation first. Insert calls ValidaInsert and Update calls ValidaUpdate; both apply
+ * the same field checks and throw a RuntimeException on the first missing field, so an invalid
+ * object never reaches the data layer. Delete, GetById and GetList forward their arguments
  * untouched.
  */
 package br.com.allanex.smartapp.business;
@@ -32,36 +32,42 @@
 	
 	@Override
 	public void ValidaInsert(Object obj) {
-		ColetaOrcamentacaoSinistro coletaorcamentacaosinistro = (ColetaOrcamentacaoSinistro) obj;
-		
-		// The numeric id must be nonzero and the text fields must be non-empty. The checks run in
-		// this order and stop at the first failure; a null text field throws NullPointerException
-		// instead of the message.
+		ValidaCampos((ColetaOrcamentacaoSinistro) obj);
+	}
+
+	// The numeric id must be nonzero and each text field must hold something other than blanks;
+	// a null text field counts as missing. The checks run in this order and stop at the first
+	// failure. Insert and Update both rely on these checks.
+	private void ValidaCampos(ColetaOrcamentacaoSinistro coletaorcamentacaosinistro) {
 		if (coletaorcamentacaosinistro.gettblColetaOrcamentacaoSinistroId() == 0) 
 			throw new RuntimeException("tblColetaOrcamentacaoSinistroId não informado");
 		
 		
-		if (coletaorcamentacaosinistro.getColetaId().length() == 0) 
+		if (naoInformado(coletaorcamentacaosinistro.getColetaId())) 
 			throw new RuntimeException("ColetaId não informado");
 		
 		
 		
-		if (coletaorcamentacaosinistro.getDescricao().length() == 0) 
+		if (naoInformado(coletaorcamentacaosinistro.getDescricao())) 
 			throw new RuntimeException("Descricao não informado");
 		
 		
 		
-		if (coletaorcamentacaosinistro.getMarca().length() == 0) 
+		if (naoInformado(coletaorcamentacaosinistro.getMarca())) 
 			throw new RuntimeException("Marca não informado");
 		
 		
 		
-		if (coletaorcamentacaosinistro.getModelo().length() == 0) 
+		if (naoInformado(coletaorcamentacaosinistro.getModelo())) 
 			throw new RuntimeException("Modelo não informado");
 		
 		
 		
 		
+	}
+
+	private static boolean naoInformado(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	@Override
@@ -73,13 +79,14 @@
 
 	@Override
 	public long Update(Object obj,String path) {
+		// This must run before the update so that the thrown exception aborts it.
 		ValidaUpdate(obj);
 		return coletaorcamentacaosinistroDa.Update(obj,path);
 	}
 
 	@Override
 	public void ValidaUpdate(Object obj) {
-		
+		ValidaCampos((ColetaOrcamentacaoSinistro) obj);
 	}
  
 	@Override
